The insurance order list request sends whatever page number and page size strings it is given straight to the service. A blank value, a value with stray spaces, a non-numeric string, zero or a negative number all go out as they are, and the paging comment admits that nothing checks them. The service most likely cannot page such a request, so the list screen gets an empty or failed reply it cannot explain. The request should always carry clean, positive whole numbers, falling back to sensible defaults when it is given something unusable.

Today getNewInsuranceTradeOrderList builds the base parameter map and puts pageNum and pageSize into it exactly as received, next to the operationType, before handing the map to RequestHelper.request. The method's own javadoc says the values are sent unchanged and that nothing checks for empty, zero or negative values. So the method pushes all the paging formatting onto its callers, and any mistake there reaches the service as-is.

I know the list activity calls it with String.valueOf(page) and String.valueOf(pageSize). That means the ordinary path produces clean decimal strings, and it must keep producing the same request. The weakness shows at the edges. If the page counter starts at zero or is reset to zero, "0" goes out. If a size comes from configuration or user input, it might be blank, padded with spaces or not a number at all. The documented example starts at "1", so the paging is very probably 1-based, and "0" or "-1" asks for a page that does not exist.

The fix belongs where the request is built, not in each caller. This is the one method that knows these strings are paging values. Fixing it here also covers any future caller. I will pass each value through a small private helper that trims it, parses it as an int, and returns String.valueOf of the parsed number when it is at least 1. Otherwise it returns a fallback. Re-formatting the parsed number also removes leading zeros and a leading plus sign, so "007" becomes "7" and "+3" becomes "3". What goes on the wire is always plain decimal.

For fallbacks I will add two private constants to the outer class: 1 for the page number, matching the 1-based example in the comment, and 10 for the page size, matching the example size given beside it. They are private and change no public name. The parameter keys "pageNum", "pageSize" and "operationType" stay exactly as they are, as does the call to RequestHelper.request with the service platform string, the TypeToken and the trailing arguments. The protocol is untouched. Only the values get cleaned.

I also considered throwing an IllegalArgumentException for bad input. That would turn a silent empty list into a crash on the list screen, and RequestCallback would never hear about it. A paging mistake does not deserve that. Quietly skipping the request is worse, because the caller would wait for a reply that never comes. Normalizing keeps the request and callback flow exactly as it is today.

I also chose not to cap the page size. Nothing in this code tells me the service's upper limit, and inventing one would silently cut off a caller that asks for a large page. Values of 1 and above pass through unchanged in value.

Two examples. With pageNum "0" and pageSize "10", the present code sends pageNum "0" and pageSize "10". After the change it sends "1" and "10". With pageNum " 2" and pageSize "", it now sends " 2" with its leading space and an empty pageSize. After the change it sends "2" and "10". With "3" and "20", both before and after send "3" and "20", which is what the activity relies on.

Edge cases the helper must handle. A null string returns the fallback instead of being put into the map. A whitespace-only string is empty after trimming and returns the fallback. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as unusable. A decimal like "1.5" is non-numeric for parseInt and also falls back. The check is strictly parsed < 1, so 1 itself is kept.

One side effect is worth stating. If a caller really does start counting at 0 and then asks for 1, both requests now go out as page 1. The second load would then append the same orders again. That is still better than sending a page the service probably cannot serve, but it is a caller bug the clean request now exposes rather than hides.

Comments have to follow the code. The file header says the method sends pageNum and pageSize with the operation type, so it should now say they are normalized first. The method javadoc currently says the values are sent unchanged with no checks, which becomes false. I will rewrite it to describe the trimming, the positive-integer rule and the defaults. The helper and the two constants get short comments in the file's mixed style: Chinese one-liners for fields and English prose for behaviour.

A unit test for the helper would be the clearest way to pin this down, though it is private, so a test would probably go through a package-visible seam or a check of the outgoing parameters. Useful cases: "1" stays "1", "0" becomes the fallback, "-4" becomes the fallback, " 12 " becomes "12", "012" becomes "12", "" and null become the fallback, "abc" and "99999999999" become the fallback. Separate defaults for page number and size show that each value falls back to its own constant rather than a shared one.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of insurance trade orders. getNewInsuranceTradeOrderList sends pageNum and
- * pageSize with the operation type through RequestHelper.request, and the reply is read as
+ * Loads one page of insurance trade orders. getNewInsuranceTradeOrderList normalizes pageNum and
+ * pageSize to positive whole numbers and sends them with the operation type through
+ * RequestHelper.request, and the reply is read as
  * BaseRes<GetNewInsuranceTradeOrderList>. Each TradeOrderResBD summarizes one order and holds its
  * own list of Clause entries. Its orderNumber is the kind of value that the detail, surrender and
  * revoke requests send as orderNo.
@@ -26,22 +27,53 @@
 public class GetNewInsuranceTradeOrderList implements Serializable {
     private static final long serialVersionUID = -2438635684651780750L;
 
+    /** 页码无效时使用的页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** 每页条数无效时使用的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /** 籍登保险的列表 */
     public List<TradeOrderResBD> tradeOrderResBD;
 
     /**
-     * Paging values are strings and are sent unchanged, so the caller formats them, e.g. "1" and
-     * "10". Nothing here checks for empty, zero or negative values.
+     * Paging values are strings such as "1" and "10". Each is trimmed and sent as a plain decimal
+     * number of at least 1; a null, empty, non-numeric, zero or negative page number is sent as
+     * DEFAULT_PAGE_NUM and such a page size as DEFAULT_PAGE_SIZE.
      */
     public static void getNewInsuranceTradeOrderList(RequestCallback callback, String pageNum, String pageSize){
         RequestHelper requestHelper = new RequestHelper(callback);
         HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageNum", normalizePagingValue(pageNum, DEFAULT_PAGE_NUM));
+        params.put("pageSize", normalizePagingValue(pageSize, DEFAULT_PAGE_SIZE));
         params.put("operationType", RequestInfo.GetNewInsuranceTradeOrderList.getOperationType());
         requestHelper.request(App.instance().getString(R.string.service_platform),
                 RequestInfo.GetNewInsuranceTradeOrderList.getOperationType(),
                 params, new TypeToken<BaseRes<GetNewInsuranceTradeOrderList>>() {}.getType(),"",true);
+    }
+
+    /**
+     * Turns one paging value into the plain decimal form the list request expects. Surrounding
+     * whitespace and leading zeros are dropped; null, empty, non-numeric values and values below 1
+     * give the fallback instead.
+     */
+    private static String normalizePagingValue(String value, int fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(fallback);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+        if (parsed < 1) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(parsed);
     }
 
     /** 籍登保险的列表模块 */
